The test segment builder can only put field-1 caption pairs into a frame: every pair goes out behind the 0xFC marker, so there is no way to build a segment that carries CC3/CC4 data on field 2. That leaves the extractor's handling of field-2 pairs, and of frames that mix both fields, without test coverage. Test authors should be able to mark some of a frame's pairs as field 2 and get them encoded the way an encoder would. A frame with more than 31 pairs should also be refused, because today it silently produces a corrupt cc_data header.

Today the builder has one notion of a caption byte: an int from 0 to 255. control and text produce those ints, frame joins them into one array per video frame, and pes walks the array two at a time. It writes 0xFC before each pair, then the two bytes with odd parity applied. The 0xFC is hard-wired, and the comment above it says it marks a valid field-1 pair. Nothing in the array can say otherwise, because frame squeezes every value through a ByteArrayOutputStream and masks it back to 0..255. Even if a caller wanted to tag a pair somehow, the tag would be lost before pes saw it.

Field 2 uses the same three-byte layout, but its marker is 0xFD, and its pairs can sit in the same cc_data block as field-1 pairs. An extractor under test has to route each pair by that marker. It should also ignore field-2 data when it only decodes CC1, or decode it separately when asked. None of that can be exercised while the builder only ever emits 0xFC.

I want to keep the existing calling style. A test reads as frame(control(RCL), text("HELLO"), control(EOC)), and a field-2 part should slot in the same way: frame(control(EOC), field2(control(RCL))). So I am adding a field2 helper that takes the same int-array parts, joins them, and tags every byte it returns. The tag is a bit, FIELD_2 = 1 << 16, well above anything a char can produce. text copies charAt values, which never exceed 0xFFFF, and control shifts a 16-bit code, so neither can set that bit by accident.

Another option suggests itself: a second build overload that takes field-1 and field-2 frames as parallel arrays. I am not taking it, because it forces every test to keep two arrays aligned by index. It also hides the order of pairs within a frame, and order is the thing an extractor might get wrong. A separate frame class with two lists would mean the same kind of churn for every existing call. Tagging inside the one int array keeps the current signatures, keeps frame's result an int[], and lets the test decide exactly where in the frame the field-2 pairs fall.

That choice means frame has to stop destroying the tag. I am rewriting it to size the result from the parts' lengths and copy each value in directly. It keeps the low byte as before, (b & 0xFF), and also keeps the tag, (b & FIELD_2). For every value callers pass today, this gives exactly what the ByteArrayOutputStream did. The stream writes the low eight bits and the old code masked them with 0xFF, so 0x141 still comes out as 0x41. The only value that behaves differently is one with bit 16 set, and no existing helper produces that. As a side effect, the rewrite no longer calls toByteArray once per element inside the copy loop. The old loop copied the whole buffer on every iteration.

field2 itself calls frame to join and mask its parts, then ORs FIELD_2 into every element. It rejects an odd total length with an IllegalArgumentException. A field-2 part that splits a pair would leave its last byte to be paired with whatever follows in the frame, quite possibly a field-1 byte, and pes would then pick the marker from the wrong half. control and text always give even lengths, so this only catches hand-built raw arrays, and only in the new helper. I am not adding an odd-length check to pes. There, an odd array still fails the way it does now, on pairs[i + 1], so existing behaviour and exceptions stay as they are.

In pes the loop now looks at the first byte of each pair. If FIELD_2 is set it writes 0xFD, otherwise 0xFC. It then passes each byte through & 0xFF before oddParity. The mask matters: oddParity counts bits with Integer.bitCount, and a tagged 0x10014 has three ones where 0x14 has two. Without the mask, the tag would flip the parity bit and leak the tag into the byte. For untagged values the mask is a no-op, so existing frames encode exactly as before.

Take frame(control(EOC), field2(control(RCL))) as an example. frame yields 0x14, 0x2F, 0x14, 0x2F, then 0x10014, 0x10020, 0x10014, 0x10020. pes counts four pairs, so the size byte is 11 + 12 = 23 and the flags byte is 0x40 | 4 = 0x44. It writes FC 94 2F twice: 0x14 has two ones and gains 0x80, while 0x2F has five ones and stays. Then it writes FD 94 20 twice, because 0x20 has a single one and stays. Today the closest a test can get is the same eight bytes with 0xFC in front of all four pairs, which says the RCL belongs to CC1.

The second problem sits in the same block. The flags byte is 0x40 | count, and the comment already says the low five bits hold the count, so a frame holds at most 31 pairs. Nothing enforces that. With 32 pairs the byte becomes 0x40 | 0x20 = 0x60: cc_count reads as zero and the 0x20 bit lands in the neighbouring flag. Meanwhile the size byte says 11 + 96 = 107 and 32 triplets follow. A parser would see a self-contradictory message, and the test would be checking the extractor against garbage without knowing it. Field 2 makes this easier to hit, since a frame can now carry both a field-1 caption and a field-2 one. So pes now throws an IllegalArgumentException naming the count when it exceeds 31. I am updating the comment to say the limit covers both fields together and that larger frames are refused.

The prose around the class needs the same correction. The file header says the helpers give byte pairs that frame joins. It should also say that field2 marks pairs for the second field, that frame keeps that mark, and that pes picks the marker from it. The class javadoc says the SEI carries field-1 pairs, and that becomes field-1 and, where asked for, field-2 pairs. The comment on the frame method changes to say what it does with the mark and the masking, since the old inline comment about the stream handing bytes back signed no longer applies.

Some things stay fixed. The constants stay field-1 codes, and their comment still says so. A test that wants CC3 control codes passes the appropriate code values itself; I am not guessing at a table of field-2 codes here. build, the PTS arithmetic, the packetising, and the escaping in pes are untouched. The 0xFD marker and its bytes go through the same emulation-prevention pass as everything else. The marker contains no zero, and the parity bytes only differ where they did before.

Tests against this builder should pin down a few things. A frame with only field-2 pairs should give no CC1 output. A mixed frame should give the field-1 text and ignore or separately decode the field-2 pairs. The order inside a mixed frame should be preserved. A frame of exactly 31 pairs should still build, while 32 should throw. It is also worth checking that a field-2 part built from text with an odd length, such as "HELLO", is accepted. text already pads it to six bytes, so field2 sees an even length, and the trailing zero goes out as 0x80 after parity.

@@ -1,17 +1,20 @@
 /*
- * The helpers nest: control and text give byte pairs, and frame joins them into one frame's pairs.
- * build wraps each frame in a PES packet with its own PTS and cuts it into 188-byte transport
- * packets on one PID. pes writes the SEI body first and escapes it while copying it after the
- * fixed header bytes, so the header itself is never escaped. Nothing is kept between calls.
+ * The helpers nest: control and text give byte pairs, field2 marks pairs for the second field,
+ * and frame joins them into one frame's pairs, keeping that mark. build wraps each frame in a PES
+ * packet with its own PTS and cuts it into 188-byte transport packets on one PID. pes writes the
+ * SEI body first, choosing each pair's marker from the field mark, and escapes it while copying
+ * it after the fixed header bytes, so the header itself is never escaped. Nothing is kept between
+ * calls.
  */
 package com.akamai.captioning;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Builds an MPEG-TS segment of H.264 video frames whose SEI carries CEA-608 field-1 pairs, as an
- * encoder writes them: every byte with odd parity, and emulation prevention bytes in the SEI (a
- * user_data_unregistered message full of zeros comes before the captions).
+ * Builds an MPEG-TS segment of H.264 video frames whose SEI carries CEA-608 field-1 pairs, and
+ * field-2 pairs where a frame asks for them, as an encoder writes them: every byte with odd
+ * parity, and emulation prevention bytes in the SEI (a user_data_unregistered message full of
+ * zeros comes before the captions).
  */
 final class TsSegment {
     /**
@@ -19,6 +22,12 @@
      */
     static final int RCL = 0x1420, BS = 0x1421, RU2 = 0x1425, CR = 0x142D, ENM = 0x142E, EOC = 0x142F;
     static final int PAC_ROW_15 = 0x1470;
+
+    /**
+     * Set by field2 on each of its bytes, above any char value, so frame and build can tell the
+     * two fields apart while the pairs share one array.
+     */
+    private static final int FIELD_2 = 1 << 16;
 
     /** A control code, sent twice as encoders do. */
     static int[] control(int code) {
@@ -35,18 +44,36 @@
         return pairs;
     }
 
-    /** The caption bytes of one video frame. */
+    /**
+     * Byte pairs for field 2, which carries CC3 and CC4, joined as frame joins them. Put into a
+     * frame, these pairs go out with the field-2 marker instead of the field-1 one.
+     */
+    static int[] field2(int[]... parts) {
+        int[] pairs = frame(parts);
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("field-2 bytes must come in whole pairs: " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] |= FIELD_2;
+        }
+        return pairs;
+    }
+
+    /**
+     * The caption bytes of one video frame. Each value is masked back to 0..255, except that the
+     * mark field2 sets is kept, so those pairs still go out as field 2.
+     */
     static int[] frame(int[]... parts) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] frame = new int[length];
+        int n = 0;
         for (int[] part : parts) {
             for (int b : part) {
-                bytes.write(b);
+                frame[n++] = (b & 0xFF) | (b & FIELD_2);
             }
-        }
-        int[] frame = new int[bytes.size()];
-        for (int i = 0; i < frame.length; i++) {
-            // Each value is masked back to 0..255 because the stream hands its bytes back signed.
-            frame[i] = bytes.toByteArray()[i] & 0xFF;
         }
         return frame;
     }
@@ -91,17 +118,22 @@
         sei.write(20);
         sei.write(new byte[] {0, 0, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3}, 0, 20);
         int count = pairs.length / 2;
+        if (count > 31) {
+            throw new IllegalArgumentException("a frame holds at most 31 pairs, got " + count);
+        }
         sei.write(4); // user_data_registered_itu_t_t35
         // The size covers 10 header bytes, three bytes per pair and the closing 0xFF.
         sei.write(11 + 3 * count);
         // 0x40 sets process_cc_data and the low five bits hold the pair count, so a frame holds at
-        // most 31 pairs.
+        // most 31 pairs across both fields; a larger count would spill into the next flag, so it is
+        // refused above.
         sei.write(new byte[] {(byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, (byte) (0x40 | count), (byte) 0xFF}, 0, 10);
         for (int i = 0; i < pairs.length; i += 2) {
-            // 0xFC marks a valid field-1 pair.
-            sei.write(0xFC);
-            sei.write(oddParity(pairs[i]));
-            sei.write(oddParity(pairs[i + 1]));
+            // 0xFC marks a valid field-1 pair and 0xFD a valid field-2 pair. The field mark is read
+            // from the first byte and masked off both bytes before parity is applied.
+            sei.write((pairs[i] & FIELD_2) != 0 ? 0xFD : 0xFC);
+            sei.write(oddParity(pairs[i] & 0xFF));
+            sei.write(oddParity(pairs[i + 1] & 0xFF));
         }
         sei.write(0xFF);
         sei.write(0x80); // rbsp trailing bits
